The home page list steps through its entries three at a time and wraps at the end, but later passes can show an entry on two pages in a row. With seven entries, a page ending in the first entry is followed by one that starts with it. Entries should come round in a steady cycle, also while a server load is running. Channels that have no server request should cycle like a local list instead of serving a page twice, and a position past the end should fall back to the first entry. First-pass order and the requests sent stay the same; page numbers in later passes may differ. The page that triggers a load may still repeat until that load finishes.

The paging state is two numbers, pageIndex and pageOffset, and a page starts at pageIndex * 3 + pageOffset. When a page runs short and the list holds more than three items, getPageItems tops it up from the beginning and keeps the shortfall as pageOffset, so that the following page carries on after the borrowed items. That idea is sound. The trouble is that the rest of the method does not respect the offset.

The decision to go back to page 0 is (pageIndex + 1) * 3 >= homeData.size(), which leaves pageOffset out. In the first pass the offset is 0 and the test is right. In later passes a page can reach the end and borrow from the start while the test still says the end is some way off. pageIndex then goes up by one and the offset has just been replaced, so the next start no longer matches what was shown.

Seven items with filterType "0" show it. The present lines give 0 1 2, then 3 4 5, then 6 0 1 with offset 2 and index 0, then 2 3 4. Next, index 1 starts at 5 and gives 5 6 0, setting the offset to 1. Now 6 >= 7 is false, so the index becomes 2 and the start is 7. The guard asks for a start greater than 7, so it does not fire, the slice is empty, and the top-up returns 0 1 2. Item 0 closes one page and opens the next.

Eight items go wrong by a different route a little later. Once the offset has reached 3, a page of 6 7 0 sets it to 1, the index moves to 2, and the next page is 7 0 1. Two of its three rows were on the screen a moment before. So this is not just the boundary in the guard; changing > to >= alone would leave the list of seven broken.

I want one rule in place of several partial ones: the next start is the current start plus the number of items returned. If that is still inside the list, only the index goes up. If it has reached the size, the index becomes 0 and the offset becomes the amount by which it went over, which is exactly how many items were borrowed. As a start is always inside the list and a page holds at most three items, the offset stays between 0 and 2.

Under that rule the seven items give 0 1 2, 3 4 5, 6 0 1, 2 3 4, 5 6 0, 1 2 3, 4 5 6, and then both numbers are 0 again. Seven pages hold twenty-one rows and every item appears three times. The first three pages match the present ones, so the first pass does not change for anyone.

I considered dropping the pair and holding a single running position. That would be simpler here, but pageIndex is a package-private field that HomePageCallback moves on after a load, and callers pass getPageIndex() back into getPageItems. Keeping the index counted in pages of three, with the offset as a private correction, leaves both of those uses working. One caller also multiplies getPageIndex() + 1 into a recorded statistic, so that figure can differ in later passes, because the wrap now happens at the true end.

The case where filterType is "1" needs thought. Today the offset is set to 0 on every call in that state, even while a load is in flight and paging goes on over local data. With seven items and a request outstanding, 6 0 1 is followed by 0 1 2. I stop clearing the offset there, so the page after it is 2 3 4. Outside a wrap the offset is 0 anyway, so ordinary server paging still starts on multiples of three.

The early load test, (pageIndex + 2) * 3 >= homeData.size(), becomes the start plus two pages against the size. With a zero offset the two are identical, so requests go out at the same points in a first pass. When a load begins I still leave the index alone, because HomePageCallback advances it once data arrives. That means the page that triggered the load can come up again if the user moves on before the answer. Changing that would need a matching change in the callback, so I keep it outside this work.

There is a second source of repeats. loadMoreFromServer sets loading to true first and only then looks at the channel, and only "viparea" and "choice" lead to a request. On any other channel with filterType "1", nothing is sent, so probably nothing ever resets the flag. With nine items and index 1, the present lines return 3 4 5, leave the index at 1, and return 3 4 5 again on the next call. Whether such a channel ever arrives with "1" still has to be checked, but the state is wrong in any case.

I prefer to ask whether the channel has a feed before deciding to load, rather than clearing the flag in an else branch. Clearing it would have the same page tried again on every call and the index would never move. With the question asked first, the nine items give 3 4 5, then 6 7 8, then the start. One consequence is that setHomeData, which already advances the paging fields, now does so on these channels for short lists too, just as it does for a purely local list. The two channel names become constants, since the test and the request branches must agree on them.

A start at or beyond the end now goes back to the first item in every mode. At present a list of exactly three items with index 1 gives an empty page, because 3 > 3 is false and the top-up wants more than three items. It will return all three. I take the load decision from the requested start before moving it back, so running off the end of a server list still asks for more straight away, as it does now.

Lists of three items or fewer are returned whole and in order, with no item repeated to fill the page. The next start is counted from the items actually returned, so a list of two leaves the offset at 0 and not at 1, which matters if the callback later appends to it. An empty list never enters the slicing loop, so the remainder by size is not evaluated with a zero divisor.

A test should walk lists of four, seven and eight items through several passes with filterType "0" and assert that the joined rows are simply 0 to n - 1 over and over. It should also pin the seven-item wrap with loading set to true and filterType "1", the nine-item list on a channel without a feed, and lists of zero, two and three items. For "choice", it is worth asserting that loading becomes true at the same index as before and that the index does not move on that call.

@@ -1,8 +1,9 @@
 /*
  * Home-page list adapter that shows party entries from a locally held list, three at a time, and
  * refills that list from the server. bindItem fills one row and routes clicks to onPartyClicked.
- * getPageItems slices homeData into pages of three, wrapping to the start when the end runs short.
- * When filterType is "1" and the end is near, it asks the server for more through
+ * getPageItems cycles through homeData in pages of three: a page that runs past the end borrows
+ * from the start, and the next page continues after the borrowed items. When filterType is "1",
+ * the channel has a server feed and the end is near, it asks the server for more through
  * loadMoreFromServer. HomePageCallback writes the loaded page back into the package-private fields
  * here: homeData, pageIndex, pageMode, filterType, searchParams and loading. Call setChannelType,
  * setChannelFilter and setSearchParams before setHomeData.
@@ -39,15 +40,27 @@
 public class HomePageAdapter extends BaseListAdapter<HomeDataEntity, InfoViewHolder> {
 
     /**
+     * Number of items shown at a time.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * The channels that have a server request to load more items with.
+     */
+    private static final String CHANNEL_VIPAREA = "viparea";
+    private static final String CHANNEL_CHOICE = "choice";
+
+    /**
      * Full local feed that pages are cut from. HomePageCallback appends server results to it.
      */
     List<HomeDataEntity> homeData;
     /**
-     * Index of the next page of three that getPageItems will return.
+     * Index of the next page of three that getPageItems will return, counted from pageOffset. It
+     * goes back to 0 each time the end of homeData is reached.
      */
     int pageIndex = 0;
     /**
-     * Start shift left after a page wrapped around to the beginning of homeData.
+     * Position in homeData where the current pass starts, from 0 to 2. It is the number of items
+     * that the last page of the previous pass borrowed from the beginning.
      */
     private int pageOffset = 0;
     /**
@@ -61,7 +74,7 @@
     int pageMode = 0;
     /**
      * "1" means the server has more pages. The callback overwrites it with the response's
-     * hasNextPage.
+     * hasNextPage. On a channel without a server feed, "1" does not start a load.
      */
     String filterType = "";
     private String channelType;
@@ -150,8 +163,8 @@
     }
 
     /**
-     * The returned page is dropped. The call only advances the paging fields and may start a
-     * server load.
+     * The returned page is dropped. The call only advances the paging fields or, on a channel with
+     * a server feed, may start a server load.
      */
     public void setHomeData(List<HomeDataEntity> data) {
         homeData = data;
@@ -163,64 +176,73 @@
     }
 
     /**
-     * Example without server paging, with 7 items and pageIndex 2: index 6 is fetched, then offset
-     * becomes 2 and items 0 and 1 are added. Because 9 >= 7, the next pageIndex wraps to 0.
+     * Returns the page at the given index and moves the paging fields on to the page after it.
+     * Example without server paging, with 7 items and pageIndex 2: items 6, 0 and 1 are returned,
+     * pageIndex wraps to 0 and pageOffset becomes 2. The pages after that hold items 2 3 4, then
+     * 5 6 0, then 1 2 3.
      */
     public List<HomeDataEntity> getPageItems(int pageIndex) {
+        int start = pageIndex * PAGE_SIZE + pageOffset;
+        // Decided on the requested start, so running past the end still asks the server for more.
+        boolean loadMore = shouldLoadMore(start);
+        // A start past the end goes back to the first item. A list that fits on one page is always
+        // shown from its first item.
+        if (start >= homeData.size() || homeData.size() <= PAGE_SIZE) {
+            pageOffset = 0;
+            this.pageIndex = 0;
+            start = 0;
+        }
+
+        List<HomeDataEntity> pageItems = slicePage(start);
+        if (loadMore) {
+            // pageIndex is not advanced here; HomePageCallback advances it after the data arrives.
+            loadMoreFromServer();
+        } else {
+            // This also runs while a load is in flight: paging goes on over the data already held.
+            moveTo(start + pageItems.size());
+        }
+        return pageItems;
+    }
+
+    /**
+     * Loads early, once the page after next would reach the end of homeData. Never true while
+     * another load is in flight or on a channel that has no request to send.
+     */
+    private boolean shouldLoadMore(int start) {
+        return !loading
+                && TextUtils.equals("1", filterType)
+                && hasServerFeed()
+                && start + 2 * PAGE_SIZE >= homeData.size();
+    }
+
+    private boolean hasServerFeed() {
+        return TextUtils.equals(CHANNEL_VIPAREA, channelType)
+                || TextUtils.equals(CHANNEL_CHOICE, channelType);
+    }
+
+    /**
+     * Points the paging fields at the item that follows the page just returned. For example, with
+     * 7 items, 9 starts a new pass at item 2, and 7 starts one at item 0.
+     */
+    private void moveTo(int nextStart) {
+        if (nextStart >= homeData.size()) {
+            pageIndex = 0;
+            pageOffset = nextStart - homeData.size();
+        } else {
+            pageIndex++;
+        }
+    }
+
+    /**
+     * Takes one page from start on, going round to the first item when the end is reached. A list
+     * shorter than a page is returned once, without repeating items to fill the page.
+     */
+    private List<HomeDataEntity> slicePage(int start) {
         List<HomeDataEntity> pageItems = new ArrayList<>();
-        // While the server has more pages, the offset is cleared so pages start on multiples of
-        // three.
-        if (TextUtils.equals("1", filterType)) {
-            pageOffset = 0;
-        } else {
-            // A start past the end of homeData resets both the field and the local pageIndex to
-            // the first page.
-            if (pageIndex * 3 + pageOffset > homeData.size()) {
-                pageOffset = 0;
-                this.pageIndex = 0;
-                pageIndex = 0;
-            }
-        }
-
-        for (int i = pageIndex * 3 + pageOffset; i < (pageIndex + 1) * 3 + pageOffset; i++) {
-            if (i < homeData.size()) {
-                pageItems.add(homeData.get(i));
-            }
-        }
-        int fetchCount = pageItems.size();
-        // With more than three items, a short page is topped up from the start of the list. The
-        // shortfall is kept as pageOffset so the next page continues after the borrowed items.
-        if (fetchCount < 3 && homeData.size() > 3) {
-            pageOffset = 3 - fetchCount;
-            for (int i = 0; i < pageOffset; i++) {
-                if (i < homeData.size()) {
-                    pageItems.add(homeData.get(i));
-                }
-            }
-        }
-        if (!loading) {
-            // Loads early, once the page after next would reach the end. In this branch pageIndex
-            // is not advanced; HomePageCallback advances it after the data arrives.
-            if (((pageIndex + 2) * 3 >= homeData.size())
-                    && TextUtils.equals("1", filterType)) {
-                loadMoreFromServer();
-            } else {
-                // Wraps to page 0 when this page reached the end. For example, with pageIndex 1
-                // and 6 items, 6 >= 6 gives 0.
-                if (((pageIndex + 1) * 3 >= homeData.size())) {
-                    this.pageIndex = 0;
-                } else {
-                    this.pageIndex++;
-                }
-            }
-        } else {
-            // While a load is in flight, paging goes on over the data already held, using the same
-            // wrap rule.
-            if (((pageIndex + 1) * 3 >= homeData.size())) {
-                this.pageIndex = 0;
-            } else {
-                this.pageIndex++;
-            }
+        int size = homeData.size();
+        int count = Math.min(PAGE_SIZE, size);
+        for (int i = 0; i < count; i++) {
+            pageItems.add(homeData.get((start + i) % size));
         }
         return pageItems;
     }
@@ -230,8 +252,8 @@
     }
 
     /**
-     * Needs searchParams to be set, since its fields are read in both branches. Only the "viparea"
-     * and "choice" channels send a request.
+     * Needs searchParams to be set, since its fields are read in both branches. Call it only when
+     * hasServerFeed is true, so that loading is never set without a request being sent.
      */
     private void loadMoreFromServer() {
         loading = true;
@@ -239,7 +261,7 @@
 
         // Both requests pass the cached app_channel_id, the tag group, the page number and the
         // server cursor from searchParams. The callback writes the cursor back for the next call.
-        if (TextUtils.equals("viparea", channelType)) {
+        if (TextUtils.equals(CHANNEL_VIPAREA, channelType)) {
             new PlusVipListRequest2().requestPlusVipList(CacheUtil.getString(context, "app_channel_id", "201"),
                     searchParams.tagGroupId,
                     "3",
@@ -247,7 +269,7 @@
                     searchParams.searchLevel,
                     searchParams.searchIndex,
                     callback);
-        } else if (TextUtils.equals("choice", channelType)) {
+        } else if (TextUtils.equals(CHANNEL_CHOICE, channelType)) {
             new PlusVipListRequest().requestPlusVips(CacheUtil.getString(context, "app_channel_id", "201"),
                     searchParams.tagGroupId,
                     "3",
